The forgot-password bottom sheet on the sign-in screen behaves worse than the sign-in form. Its email field gets no live check. Once its error appears, it never clears. An address with surrounding spaces is rejected, although the sign-in email accepts one. When there is no connection, submitting does nothing and shows no message. Every tap rebuilds the sheet, so anything already typed is lost, and the address from the sign-in field has to be typed again. The sheet should behave like the sign-in form and keep its contents for the whole time the screen is open.

Today the forgot-password text's branch in onClick inflates fragment_bottom_sheet and creates a new BottomSheetDialog on every tap. It then reassigns forgotPasswordLayout, forgotEmailInput and submitEmailButton to the new views and shows the dialog. A FieldTextWatcher is attached to forgotEmailInput. The watcher's switch only knows R.id.et_Email and R.id.et_Psw, so the forgot field's watcher does nothing. The comment above the watcher says so.

Validation of the reset address only happens on submit. That path goes through the static validateEmail wrapper and then the instance validateEmail, which the submit listener calls with the raw field text. The instance method sets the error when the text is empty or fails isValidEmail. When the text is fine it simply returns true and leaves the error in place. So after one failed submit the red error stays under the field while the user corrects it, and it is still there when the submit succeeds.

The raw text is not trimmed. Patterns.EMAIL_ADDRESS does not match a string with leading or trailing spaces. For the reset field, " bob@example.com " therefore gets the email error. The sign-in field with the same text passes, because validateEmailInput trims first. sendForgotPasswordRequest forwards the email "as given", and its javadoc says so. When networkReceiver.connected is false it does nothing at all. The sign-in button shows "Internet is not connected" in the same situation.

The rebuild-on-every-tap design has two more effects. Whatever was typed into the sheet is gone the next time it opens. A quick double tap on the text can probably create two dialogs, because the second click may be handled before the first sheet's window covers the screen. After that the fields point at the second sheet only.

My plan is to make the sheet a long-lived part of the screen. I keep the dialog in a new public field next to the other view fields. A private builder inflates the layout, wires the views, the watcher and a SignInButtonClickListener, and sets the content view. A public showForgotPasswordSheet method builds the sheet on first use. If the sheet is already showing, it returns. Otherwise it shows the sheet. The onClick branch shrinks to a call to it.

Because the dialog instance no longer changes, the listener built with it also stays valid for every later opening. The listener probably dismisses the dialog on success, and calling show() on a dismissed BottomSheetDialog simply shows it again.

The other obvious route is to keep rebuilding the sheet and only fix validation. That keeps losing the typed text and still allows stacked sheets. It also leaves the fields holding views that depend on which sheet was opened last, which is exactly what the present comment has to warn about. Building once also removes the local named forgotPasswordSheetDialog.

When the sheet is shown, I prefill it from the sign-in field, but only if the reset field is empty and the trimmed sign-in email passes isValidEmail. If the sign-in email is invalid, copying it would only produce an instant error. If the reset field already has text, the user's own input wins. When nothing is prefilled, I clear any old error with setErrorEnabled(false), so a stale message from an earlier opening is not shown. A value that is still bad gets flagged again on the next edit or submit.

Prefilling calls setText, which fires the watcher. That runs a validation on an address already known to be valid, so the only effect is that the error is cleared. I also move the cursor to the end with setSelection.

For the live check I add a case for R.id.et_RegEmail to the watcher. It goes through a new static wrapper, isForgotEmailValid, matching how isEmailValid and isPasswordValid are reached. That wrapper calls a new instance method, validateForgotEmailInput, which passes the field's text and the field to validateEmail. Then I change validateEmail itself. It trims the text first. On success it calls forgotPasswordLayout.setErrorEnabled(false), the same clearing that validateEmailInput uses. A later setError with a message turns error display back on, so the error can still return.

The static validateEmail signature and its wrapper are unchanged. SignInButtonClickListener still passes the untrimmed text and gets a boolean back. The only difference is that surrounding spaces no longer cause a rejection.

The submit listener then passes the same untrimmed text to sendForgotPasswordRequest. So that method trims before building the ForgotPasswordRequest, which means the server receives exactly what was validated. The request URL, method and listeners stay as they are. In the offline case I add an else branch with the same Toast text and length that the sign-in path uses, so both network actions give the same feedback. Both javadocs change to match: validateEmail no longer claims to skip trimming, and sendForgotPasswordRequest no longer claims to be silent.

Now that the dialog outlives a single tap, I add onDestroy. It dismisses the sheet if it is showing and then calls super, so the sheet's window does not outlive the activity. onResume and onPause stay exactly as they are, since receiver registration is unrelated. The header comment, the watcher comment and the comment on the new field are updated to describe the reused sheet, the live check, the trimming and the offline toast.

Some examples. With " bob@example.com " in the reset field and a connection, today the submit shows err_msg_email and sends nothing. Afterwards it validates, clears any error and sends "bob@example.com". With "bob@", both versions set err_msg_email. The new version also sets it while the user is typing. Typing on from "bob@" to "bob@example.com" leaves the error visible today and clears it afterwards. With a valid address and connected false, today nothing happens and afterwards the "Internet is not connected" toast appears. With "alice@example.com" in the sign-in field and the reset field untouched, the sheet opens with that address already filled in.

Current uses keep working. After one tap on forgotPasswordText, forgotEmailInput, forgotPasswordLayout and submitEmailButton are set. Setting "bob@" and clicking submit still leaves err_msg_email on forgotPasswordLayout, now set twice: once by the watcher and once by the submit check. The getters and SignInRequest are untouched. A test should pin down several things: two taps yield one dialog and keep typed text; the error clears after a valid edit; a padded address passes and is sent trimmed; the offline submit shows the toast; and the prefill happens only for a valid sign-in email with an empty reset field.

@@ -1,8 +1,10 @@
 /*
  * Drives the sign-in screen. It validates the email and password fields while they are edited and
  * again on submit. A Volley POST sign-in request is sent only when the NetworkReceiver reports a
- * connection, and the same flag gates the password-reset request. The screen also opens sign-up
- * and shows a bottom sheet that collects an email for a password reset. Request results and the
+ * connection, and the same flag gates the password-reset request; both show the same toast when
+ * there is no connection. The screen also opens sign-up and shows a bottom sheet that collects an
+ * email for a password reset. That sheet is built once and reused for every later opening, and its
+ * email field is checked live and trimmed just like the sign-in email. Request results and the
  * reset button are handled by app.login objects that are given this activity, and putBoolean
  * writes preferences through PrefsManager.
  */
@@ -63,6 +65,11 @@
     public TextView forgotPasswordText;
     public CheckBox rememberMeCheckBox;
     /**
+     * Built on the first tap of the forgot-password text and reused afterwards, together with
+     * forgotPasswordLayout, forgotEmailInput and submitEmailButton; null until then.
+     */
+    public BottomSheetDialog forgotPasswordSheetDialog;
+    /**
      * Registered only between onResume and onPause; its connected flag decides whether either
      * network request is sent.
      */
@@ -132,22 +139,9 @@
 
         if (view == forgotPasswordText) {
 
-            // Each click builds a new sheet and new views, and the forgot-password fields are
-            // reassigned to them. validateEmail and getForgotEmailInput therefore act on the most
-            // recently opened sheet.
-            View forgotPasswordSheetView = getLayoutInflater().inflate(R.layout.fragment_bottom_sheet, null);
-            final BottomSheetDialog forgotPasswordSheetDialog = new BottomSheetDialog(this);
-
-            forgotPasswordLayout = forgotPasswordSheetView.findViewById(R.id.input_Layout_ForgotPsw);
-            forgotEmailInput = forgotPasswordSheetView.findViewById(R.id.et_RegEmail);
-            submitEmailButton = forgotPasswordSheetView.findViewById(R.id.btn_SubmitEmail);
-
-            forgotEmailInput.addTextChangedListener(new FieldTextWatcher(forgotEmailInput));
-
-            submitEmailButton.setOnClickListener(new SignInButtonClickListener(this,forgotPasswordSheetDialog));
-
-            forgotPasswordSheetDialog.setContentView(forgotPasswordSheetView);
-            forgotPasswordSheetDialog.show();
+            // The sheet is built on the first tap and reused, so typed text survives reopening and
+            // repeated taps never stack a second sheet.
+            showForgotPasswordSheet();
 
         }
     }
@@ -170,9 +164,67 @@
         this.unregisterReceiver(networkReceiver);
     }
 
-    /**
-     * The switch matches only the email and password ids, so the forgot-password field, which also
-     * has a watcher, gets no live check.
+    @Override
+    public void onDestroy() {
+        // The sheet lives as long as the screen; dismissing it here keeps its window from
+        // outliving the activity.
+        if (forgotPasswordSheetDialog != null && forgotPasswordSheetDialog.isShowing()) {
+            forgotPasswordSheetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the forgot-password sheet, building it on first use. A tap while the sheet is already
+     * up does nothing. If the reset field is still empty and the sign-in email is valid, that email
+     * is copied in so it need not be typed twice.
+     */
+    public final void showForgotPasswordSheet() {
+        if (forgotPasswordSheetDialog == null) {
+            buildForgotPasswordSheet();
+        }
+
+        if (forgotPasswordSheetDialog.isShowing()) {
+            return;
+        }
+
+        String signInEmail = this.emailInput.getText().toString().trim();
+        if (forgotEmailInput.getText().toString().trim().isEmpty()
+                && SignInActivity.isValidEmail(signInEmail)) {
+            // setText runs the watcher, which clears any error because the address is valid.
+            forgotEmailInput.setText(signInEmail);
+            forgotEmailInput.setSelection(signInEmail.length());
+        } else {
+            // An error left from an earlier opening is hidden until the next edit or submit.
+            forgotPasswordLayout.setErrorEnabled(false);
+        }
+
+        forgotPasswordSheetDialog.show();
+    }
+
+    /**
+     * Inflates the sheet once and wires its field and button. The views and the dialog are kept in
+     * fields, so getForgotEmailInput, validateEmail and the submit listener always work on the one
+     * sheet this screen owns.
+     */
+    private void buildForgotPasswordSheet() {
+        View forgotPasswordSheetView = getLayoutInflater().inflate(R.layout.fragment_bottom_sheet, null);
+        forgotPasswordSheetDialog = new BottomSheetDialog(this);
+
+        forgotPasswordLayout = forgotPasswordSheetView.findViewById(R.id.input_Layout_ForgotPsw);
+        forgotEmailInput = forgotPasswordSheetView.findViewById(R.id.et_RegEmail);
+        submitEmailButton = forgotPasswordSheetView.findViewById(R.id.btn_SubmitEmail);
+
+        forgotEmailInput.addTextChangedListener(new FieldTextWatcher(forgotEmailInput));
+
+        submitEmailButton.setOnClickListener(new SignInButtonClickListener(this,forgotPasswordSheetDialog));
+
+        forgotPasswordSheetDialog.setContentView(forgotPasswordSheetView);
+    }
+
+    /**
+     * The switch matches the email, password and forgot-password ids, so all three fields are
+     * checked live and show or clear their errors while typing.
      */
     private class FieldTextWatcher implements TextWatcher {
 
@@ -199,6 +251,9 @@
                 case R.id.et_Psw:
                     SignInActivity.isPasswordValid(SignInActivity.this);
                     break;
+                case R.id.et_RegEmail:
+                    SignInActivity.isForgotEmailValid(SignInActivity.this);
+                    break;
             }
         }
 
@@ -230,6 +285,10 @@
         return signInActivity.validatePasswordInput();
     }
 
+    public static boolean isForgotEmailValid(SignInActivity signInActivity) {
+        return signInActivity.validateForgotEmailInput();
+    }
+
     public static void putBoolean(SignInActivity activity, String key, boolean value) {
         activity.putBoolean(key,value);
     }
@@ -255,8 +314,8 @@
     }
 
     /**
-     * When the receiver reports no connection, nothing is sent and no message is shown. The email
-     * is passed on as given, with no trimming here.
+     * When the receiver reports no connection, nothing is sent and the same toast as sign-in is
+     * shown. The email is trimmed before sending, matching what validateEmail accepted.
      */
     public static void sendForgotPasswordRequest(SignInActivity activity, String email) {
         if (activity.networkReceiver.connected) {
@@ -264,9 +323,11 @@
                     Request.Method.POST,
                     "https://www.app-backend.example/BLETAPP/Cust_Forget_PW.php",
                     new ForgotPasswordResponseListener(activity),
-                    new EmptyErrorListener(activity), email);
+                    new EmptyErrorListener(activity), email.trim());
             Volley.newRequestQueue(activity).add(forgotPasswordRequest);
 
+        } else {
+            Toast.makeText(activity, "Internet is not connected", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -321,15 +382,27 @@
     }
 
     /**
-     * Needs the forgot-password sheet to have been opened, because forgotPasswordLayout is only
-     * set there; the supplied text is checked without trimming.
+     * Live and submit check for the reset field of the sheet; reads the field the same way the
+     * submit button does.
+     */
+    public final boolean validateForgotEmailInput() {
+        return validateEmail(this.forgotEmailInput.getText().toString(), this.forgotEmailInput);
+    }
+
+    /**
+     * Needs the forgot-password sheet to have been built, because forgotPasswordLayout is only set
+     * there. The supplied text is trimmed first, like the sign-in email, and a valid address clears
+     * the error.
      */
     public final boolean validateEmail(String forgotEmail, EditText forgotEmailInput) {
 
-        if (forgotEmail.isEmpty() || !SignInActivity.isValidEmail(forgotEmail)) {
+        String email = forgotEmail.trim();
+        if (email.isEmpty() || !SignInActivity.isValidEmail(email)) {
             forgotPasswordLayout.setError(getString(R.string.err_msg_email));
             focusView(forgotEmailInput);
             return false;
+        } else {
+            forgotPasswordLayout.setErrorEnabled(false);
         }
 
         return true;
